The product-listing fetch is harder to read than its behaviour warrants. The category request builds its filter list inline through a mutable list and nested lambdas, with two null fallbacks at different depths. The search path shadows a name while scoping the filter to a seller, and passes its paging flow through a mapping that changes nothing. The page size of 50 is written separately for each path, so the two can drift apart. Simplify this so that each rule is stated once and plainly. Requests, filter order, null handling and listing results must stay exactly as they are.

The part of this function that costs the most to read is the `filters` argument of `GetProductListingRequest`. It calls `transformFilter()` on the selected filters, opens a `let`, creates a `mutableList`, fills it from a `forEach` that contains another `let`, and then returns either `params + mutableList` or `mutableList` alone. A second elvis operator after the closing brace falls back to `filterParams`. The rule behind all this is short: send the existing params followed by the selected queries, or only the params when `transformFilter()` returns null. A reader has to match two `?:` operators to two different null sources to discover that.

The search path has smaller problems of the same kind. The lambda parameter `filter` has the same name as the `val filter` being assigned, and the trailing `?.mapToAlgoliaRequest()` applies to the result of the whole `let`. Further down, `.map { pagingData -> pagingData }` returns every element unchanged, so it only makes the reader look for a conversion that is not there. Finally, `hitsPerPage = 50` and `pageSize = 50` are independent literals that express one decision.

For the category filters I move the rule into a private extension on `ProductListingViewModelImpl`, called `categoryRequestFilters`. It collects the non-null `filterQuery` values with `mapNotNull`. If `transformFilter()` returns null, the function returns `filterParams` immediately. Otherwise it returns `filterParams.orEmpty() + selectedQueries`. One early return then covers the missing selection, and `orEmpty()` covers the missing params, so neither case is nested inside the other. Rewriting the expression in place would also work, but the request call reads better when `filters` is a single named value beside `categoryId` and `searchTerm`.

The combination to be careful with is null against empty. Suppose `filterParams` holds A and B, and the transformed selection has one filter with query C and one whose `filterQuery` is null. The present lines add only C to `mutableList` and send A, B, C. The new function gets a `selectedQueries` list containing only C and also returns A, B, C. The order matters to preserve, because the params come first today and I have no reason to assume that the receiver ignores order.

Now suppose `filterParams` is null. If `transformFilter()` also returns null, the present code falls through to the outer `?: filterParams` and sends null, and the new early return yields null as well. If `transformFilter()` returns an empty list instead, the present code sends the empty `mutableList`, and the new code adds an empty list to `orEmpty()` and also sends an empty list. That is why I do not shorten the function to `filterParams.orEmpty() + selectedQueries.orEmpty()`: it would turn the null request value into an empty list, and the data layer may treat those two differently.

On the search path I split the seller handling into `baseFilter` and `scopedFilter`, using an ordinary `if` expression. The condition stays `sellerName.isNullOrEmpty()`, so a null or empty name still keeps the base filter, and any other name still goes through `handlerRequestSearchBySellerShop`. The safe call to `mapToAlgoliaRequest()` moves to the `filters` argument, where a null `scopedFilter` still produces null. The mapping therefore runs after the `index` expression and the read of `searchTerm`, but still before `execute` is called. I expect no difference from that, since the mapping is probably a pure conversion. The existing comment about the safe call stays true.

The identity `map` can go together with its import, because `cachedIn` then receives the same `PagingData` elements directly from `execute`. The operators after it keep their order, so `catch` still sits below `cachedIn` and still reports a default `DetailProductListing`. For the page size I introduce a private constant, `PRODUCT_LISTING_PAGE_SIZE`, with the value 50, and use it for both `hitsPerPage` and `pageSize`. Both parameters are probably `Int`; the compiler will confirm that, since a constant does not adapt to another numeric type as a literal does.

I also consider merging the two paths' final steps, because both cache the flow and assign `productListing.value` in `onSuccess`. I leave them separate. Only the search path has a `catch` at that point, so a shared tail would need a parameter or a second check of `isAlgolia` for the differences, and that would cost more than the one repeated assignment it saves.

A test should capture the category request and check its filters for four cases: params with selected queries, null params with selected queries, a null transformed selection, and an entry whose `filterQuery` is null. The null and empty results need separate assertions. For the search request, a test should cover an empty and a non-empty `sellerName` as well as a null filter. Both requests should still ask for 50 items. The function's signature does not change, so its callers need no adjustment.

@@ -20,7 +20,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+
+// Number of items requested per page, on the search path and the category path alike.
+private const val PRODUCT_LISTING_PAGE_SIZE = 50
+
+/*
+ * Filters for the category request. Existing filterParams come first and the queries of the
+ * selected filters are appended. For example, two params plus one query give three filters.
+ * Selected filters without a filterQuery are skipped. If transformFilter returns null, only
+ * filterParams is sent, which may itself be null.
+ */
+private fun ProductListingViewModelImpl.categoryRequestFilters(): List<GetProductFilterRequest.Filter>? {
+    val selectedQueries = selectedFilters.value.transformFilter()?.mapNotNull { it.filterQuery }
+        ?: return filterParams
+    return filterParams.orEmpty() + selectedQueries
+}
 
 internal suspend fun CoroutineScope.fetchProductListingLambda(
     viewModel: ProductListingViewModelImpl,
@@ -35,9 +49,12 @@
             productsSearchedSent = false
             // Seller-scoped handling applies only when sellerName is non-empty. A null filter
             // stays null through the safe call, so the request then carries no filters.
-            val filter = getFilterRequestSearch().let { filter ->
-                if (sellerName.isNullOrEmpty()) filter else handlerRequestSearchBySellerShop(filter)
-            }?.mapToAlgoliaRequest()
+            val baseFilter = getFilterRequestSearch()
+            val scopedFilter = if (sellerName.isNullOrEmpty()) {
+                baseFilter
+            } else {
+                handlerRequestSearchBySellerShop(baseFilter)
+            }
             // Paging starts at page 0. If the current sort has no search-index code, the
             // recommended sort's code is used instead.
             searchProductListingPagingUseCase.execute(
@@ -45,33 +62,21 @@
                     index = productSortBy.mapToAlgoliaCode() ?: FilterProductSort.RECOMMENDED.algoliaCode,
                     query = searchTerm,
                     page = 0,
-                    hitsPerPage = 50,
-                    filters = filter
+                    hitsPerPage = PRODUCT_LISTING_PAGE_SIZE,
+                    filters = scopedFilter?.mapToAlgoliaRequest()
                 )
-            ).map { pagingData -> pagingData }
-                .cachedIn(this@fetchProductListingLambda)
+            ).cachedIn(this@fetchProductListingLambda)
                 .catch { eventProductsSearched(DetailProductListing()) }
                 .onSuccess { pagingData ->
                     productListing.value = pagingData
                 }
         } else {
-            // If transformFilter returns null, only filterParams is sent.
             productListingPagingUseCase.execute(
                 request = GetProductListingRequest(
                     categoryId = categoryId,
                     searchTerm = searchTerm,
-                    pageSize = 50,
-                    filters = selectedFilters.value.transformFilter()?.let { filters ->
-                        val mutableList = mutableListOf<GetProductFilterRequest.Filter>()
-                        // Selected filters without a filterQuery are skipped.
-                        filters.forEach { filter ->
-                            filter.filterQuery?.let { mutableList.add(it) }
-                        }
-                        // Existing filterParams come first and the selected queries are appended.
-                        // For example, two params plus one query give three filters. Without
-                        // filterParams, only the selected queries are sent.
-                        this@with.filterParams?.let { params -> params + mutableList } ?: mutableList
-                    } ?: filterParams,
+                    pageSize = PRODUCT_LISTING_PAGE_SIZE,
+                    filters = categoryRequestFilters(),
                     sort = productSortBy
                 )
             ).cachedIn(this@fetchProductListingLambda)
